The camera button can lose a press. When the control is enabled, the new cameraOn value is worked out once, from a read taken before the state update. The engine is told that value, and it is then written whatever the state holds by then. If something else changes cameraOn between that read and the write, the press writes a value that is no longer a flip of what it replaces, so the press has no visible effect. A press should always invert the value it actually overwrites, and the engine should receive exactly the value the state ends up with.

In the enabled branch the action reads callViewModel.state once and negates cameraOn to get z2. It passes z2 to callViewModel.engine.setCameraEnabled and then enters a retry loop. On each pass the loop reads the state again and offers state.h the value it read plus a copy with cameraOn set to z2. The loop retries because another writer may have replaced the value in between, and h presumably succeeds only when the state still holds the value it was given. Yet the value the loop writes is never recomputed. z2 comes from the first read, so a retry replaces a newer state with a cameraOn taken from an older one.

The other writers of state probably include the view model itself, reacting to the engine or to the call. With this ordering a press gets lost. Say cameraOn is true. The press reads true, computes z2 = false, and tells the engine false. Before h runs, another update sets cameraOn to false. The first h fails, the next pass reads the state with cameraOn false, and it writes a copy with cameraOn false. The engine and the state agree, but the user pressed to change the camera and nothing changed. The comment above the negation says two quick presses give on, then off. That only holds if nothing else touches cameraOn between the read and the write.

The fix is to compute the flip inside the loop, from the same value that is offered to h. That way the value that wins is always the negation of the value it replaces. In the example above, the second pass reads false, computes true, and writes true, so the press changes the camera as intended. Once the flip moves into the loop, the engine cannot be told first, because the final value is not known until h succeeds. So the engine call moves after the loop and receives the z2 from the successful pass. This also closes a smaller gap. Today the engine is told a value before any write succeeds. If the state keeps changing, the engine already holds the value that was pushed, while the state only settles on it later.

One alternative keeps the engine call first and makes a second engine call after the loop when the final value differs. That sends the engine a value it then has to undo, and it is harder to follow. Another alternative compares against the originally read value and gives up when it changed. That drops the press outright, which is the problem being fixed. Deriving the value from the value being replaced is the plain read-modify-write the loop already implies.

There is one ordering consequence. If setCameraEnabled throws, the state now already shows the flipped value, whereas today a throw leaves the state untouched. The call has no error handling today either, so I keep it as it is and note the change. Moving the engine call does not change which value it receives when nothing else writes the state. The negation of a single unchanged read is the same whether it is taken before or inside the loop. In that case the end result is the same as today: one engine call and one successful write. The room branch and the direct-call branch, with the awaitingVideoAnswer check and the camera request, stay as they are. The file header comment says the engine is told first, so it needs updating, and so does the comment on the negation, which no longer describes a single read.

z2 must be declared before the loop and assigned on every pass. Then it is definitely assigned when the loop breaks, and the engine call after the loop compiles without a default value. The copy$default call keeps its arguments and mask unchanged. Only the position of z2's computation moves.

A test should start from cameraOn true and make the first h fail after another writer sets cameraOn to false. It should then assert that the state ends with cameraOn true and that the engine receives true exactly once. A second test should check the uncontended path. Two presses in a row from false should give true and then false in both the state and the engine calls, each call coming after its matching write.

@@ -1,6 +1,7 @@
 /*
- * Handles a press on the call's camera control. When enabled, it flips cameraOn: the call engine
- * is told first, and then the new value is written into the view model's state. Otherwise a room
+ * Handles a press on the call's camera control. When enabled, it flips cameraOn: the new value is
+ * written into the view model's state as the negation of the value it replaces, and the call
+ * engine is then told exactly that value. Otherwise a room
  * call only raises a pending flag, and a direct call asks for camera access and then sends a
  * Request action, unless a video answer is already awaited.
  */
@@ -41,18 +42,21 @@
         CallViewModel callViewModel = this.controller;
         if (z) {
             n8.u0_2 state = callViewModel.state;
-            // The new value is the negation of what the state holds at this moment, so two quick
-            // presses give on, then off.
-            boolean z2 = !((CallUiState) state.getValue()).cameraOn;
-            callViewModel.engine.setCameraEnabled(z2);
-            // Each pass re-reads the state and retries until h returns true for the value read and
-            // its copy with cameraOn set to z2.
+            // The new value is the negation of the value it replaces. Each pass re-reads the state,
+            // negates cameraOn from that read, and retries until h returns true for the value read
+            // and its copy with cameraOn set to z2, so a press that races another update still
+            // flips what it overwrites and two quick presses give on, then off.
+            boolean z2;
             while (true) {
                 Object value = state.getValue();
+                z2 = !((CallUiState) value).cameraOn;
                 if (state.h(value, CallUiState.copy$default((CallUiState) value, false, null, false, false, 0L, null, false, z2, false, null, null, 7935))) {
                     break;
                 }
             }
+            // The engine is told only once the state holds the new value, and with exactly the
+            // value that was written, so the two cannot disagree.
+            callViewModel.engine.setCameraEnabled(z2);
         } else if (callViewModel.isRoom) {
             this.pendingState.setValue(Boolean.TRUE);
         } else if (!((CallUiState) this.cameraState.getValue()).awaitingVideoAnswer) {
